A booking with payment status "holding" is relabelled "expired" only when its row is bound. If the hold runs out while the row is already on screen, the row keeps saying "holding" until something makes it bind again, and the user may try to act on a hold that no longer exists. While the list is displayed, lapsed holds should turn to "expired" on their own within about a second, including bookings not yet scrolled to. The rule for what counts as lapsed stays the same, loading rows are unaffected, and the checking must stop once the list leaves its window.

The relabelling sits inside `bind` of the item holder. When a booking has `paymentStatus` equal to "holding" and its `expiredTime` is earlier than `DateUtils.currentTime`, `bind` sets the status to "expired" on the model object and then hands the object to the binding. That is correct at the moment of binding, but a bind happens only when the row is created, recycled or refreshed. A row that simply stays on screen gets no second look.

Take a booking with `expiredTime` 1000 that is bound when `DateUtils.currentTime` is 990. The test 1000 < 990 is false, so the row shows "holding". When the clock reaches 1001 the test would be true, but nothing evaluates it, so the row still shows "holding". With a repeated check, the next pass after 1001 finds 1000 < 1001, sets "expired" and rebinds that row. At exactly 1000 the comparison is still false in both cases, because I keep the strict less-than.

The smallest alternative is a public method that callers invoke when they want stale holds refreshed. I decide against it, because every screen would then need its own timer, and a screen that forgot it would keep the problem. The adapter owns the list, already knows the rule and can notify its own positions, so the repetition belongs here too.

Another option is to schedule one wake-up for the earliest `expiredTime`. That needs the difference between `expiredTime` and `DateUtils.currentTime` as a delay in milliseconds, and these lines do not state the unit of either value. It would also need rescheduling each time the list changes. A fixed interval of 1000 milliseconds avoids both issues, since it only repeats the existing comparison and looks at whatever the list holds at that moment. The cost is one pass over the list per second, which is cheap for a list of bookings.

I want one copy of the rule, so the condition moves into a private companion function, `expireIfLapsed`, which changes the status and returns whether it did so. `bind` calls it and ignores the result, so binding behaves as it does today. The periodic check uses the result to call `notifyItemChanged` only for positions that really changed. A booking that has become "expired" no longer matches "holding", so the periodic check refreshes it once and not every second. A null entry fails the status comparison and returns false, which leaves loading rows alone, and a missing `expiredTime` still counts as 0L.

The lifetime of the timer needs the most care. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` is not enough by itself, because a screen can be destroyed without ever clearing its adapter. A callback that keeps reposting itself would then hold the `RecyclerView` and its screen in memory. So the ticker also listens for window attachment: it removes its callback when the view leaves the window and posts it again when the view comes back. Setting another adapter stops the ticker and removes its listener as well.

The first run after attachment goes through `post` and does not run inside the attach callback. `RecyclerView` rejects adapter notifications while it is computing a layout, and a posted callback runs as its own message on the main thread, outside that layout. It also means that a list returning to its window is checked promptly and does not wait a full interval. Both overrides call `super`, so anything the base adapter does in them still happens.

Some effects reach beyond the visible row. The check walks the whole list, so a booking further down gets its new status on the shared model object before it is ever bound, and code holding that object sees "expired" earlier than it does now. A tap after the check reports that same object, so the listener receives the updated status. A tap in the gap of up to about a second between the lapse and the next check can still report "holding", which I accept. The check also keeps running while the window remains attached but is covered by something else, which is harmless at this cost.

The ticker field holds a single ticker, which assumes that the adapter serves one `RecyclerView` at a time. That is probably how it is used, but it should be checked before anyone shares one instance between two lists.

A test should bind a "holding" booking before its `expiredTime`, move the clock past it, let the main looper advance by one interval, and expect "expired" plus exactly one change notification for that position. It should also cover the clock being equal to `expiredTime`, a null entry next to a lapsed booking, and a view that leaves the window, after which no further notification arrives. Controlling `DateUtils.currentTime` probably needs a mock or relative times in the test data.

@@ -5,6 +5,8 @@
  * the row kind through getItem, so onCreateViewHolder builds either a data-bound ItemViewHolder or
  * a LoadingViewHolder, and onBindViewHolder fills whichever was made. Before binding, the item
  * holder relabels a lapsed "holding" booking as "expired" and sends card taps to the listener.
+ * While the list is attached to a window, ExpiryTicker repeats that relabelling about once a second
+ * for the whole list, so a row also changes when its hold lapses on screen.
  */
 package com.alnenor.android.adapter.booker
 
@@ -31,6 +33,9 @@
      */
     private val data: ArrayList<TourItemBooking?>? = ArrayList()
 
+    // Null while the adapter is not set on a RecyclerView.
+    private var expiryTicker: ExpiryTicker? = null
+
     fun add(item: TourItemBooking?) {
         data?.add(item)
         // Reports the index of the element just appended; for example, after the fourth item is
@@ -87,6 +92,17 @@
         } else {
             VIEW_TYPE_ITEM
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        expiryTicker = ExpiryTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryTicker?.stop()
+        expiryTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,12 +150,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(ticketInfoObject: TourItemBooking?) {
-            // A booking still "holding" whose expiredTime is earlier than DateUtils.currentTime is
-            // changed to "expired" on the model object itself, so the new status stays in the list
-            // after this bind; a missing expiredTime counts as 0L.
-            if (ticketInfoObject?.paymentStatus == "holding" && (ticketInfoObject.expiredTime ?: 0L) < DateUtils.currentTime) {
-                ticketInfoObject.paymentStatus = "expired"
-            }
+            // Checked here too, so a row never first appears with a hold that has already lapsed.
+            expireIfLapsed(ticketInfoObject)
             binding.data = ticketInfoObject
             // The click listener is set again on every bind, so a recycled holder reports the item
             // it now shows.
@@ -151,8 +163,53 @@
         }
     }
 
+    /**
+     * Repeats the expiry check while the RecyclerView is attached to a window. It stops on window
+     * detach as well, because a destroyed screen may never clear its adapter.
+     */
+    private inner class ExpiryTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            data?.forEachIndexed { position, item ->
+                if (expireIfLapsed(item)) notifyItemChanged(position)
+            }
+            recyclerView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     companion object {
         private val VIEW_TYPE_ITEM = 0
         private val VIEW_TYPE_LOADING = 1
+        private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+
+        // A booking still "holding" whose expiredTime is earlier than DateUtils.currentTime is
+        // changed to "expired" on the model object itself, so the new status stays in the list;
+        // a missing expiredTime counts as 0L. Returns true only when the status was changed.
+        private fun expireIfLapsed(booking: TourItemBooking?): Boolean {
+            if (booking?.paymentStatus == "holding" && (booking.expiredTime ?: 0L) < DateUtils.currentTime) {
+                booking.paymentStatus = "expired"
+                return true
+            }
+            return false
+        }
     }
 }
